The login bean leaves no trace of what happens in a session. Refused logins, successful client or admin logins and logouts are not recorded anywhere. When the admin.login or admin.mdp init parameter is missing, the admin login silently stops working. If the redirect to the login page fails, the only sign is a stack trace printed to standard error. Operators need server-side log entries that show who logged in or out, why an attempt was refused and when configuration is missing. The user-facing messages, the callback parameter and all current behaviour must stay exactly as they are. Passwords must never be logged.

Today `login()` makes every decision without leaving any record. It first compares `username` and `mdp` with the `admin.login` and `admin.mdp` context init parameters. If that fails, it looks up a client by email and compares that client's `getMdp()` with `mdp`. Then it sets `isLogged`, `isAdmin` and `c`, pushes `loggedIn` as a PrimeFaces callback parameter and, on failure, queues "Identifiant ou mot de passe incorrect". The caller and the browser get enough to drive the dialog. The server side gets nothing at all. An administrator who wants to know why someone cannot log in, or who is logged in as admin, has no trail.

The weakest spot is the configuration path. The comment states it plainly: a missing init parameter makes `equals` return false, which skips the admin path. So a deployment that lacks `admin.login` or `admin.mdp` quietly disables admin access. The admin then sees the same generic error as a mistyped password and gets no hint that the descriptor is at fault. The second weak spot is in `getIsLogged(Boolean)`, where the `IOException` from `ectx.redirect(url)` goes to `e.printStackTrace()`. That bypasses whatever logging the container has set up and loses the URL that was being targeted.

I'll use `java.util.logging`. It is in the standard library, the container already routes it, and the bean has no other logging dependency. The logger goes in a `private static final Logger` field. Because it is static, it stays out of the serialized session state, and that matters because the bean is `@SessionScoped` and `Serializable`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I considered pushing diagnostics into the callback parameters or the `FacesMessage`, but that would change what the client sees. The comment on the unknown-email branch explains that the message is identical to the wrong-password one on purpose. So the distinction between "no such client" and "wrong password" belongs only in the server log, where the response is unaffected. The visible text, the `loggedIn` parameter and the early return on the admin path all stay exactly as they are.

Within `login()`, I'll read the two init parameters into locals first and emit a warning if either is null. The admin check then compares against those locals. The evaluation is the same as before, apart from `getInitParameter("admin.mdp")` now being read even when the login name does not match. That lookup has no side effects. The warning fires on each attempt while the parameter is missing, which is noisy, but it is exactly the misconfiguration that should stay loud until fixed. I'll also warn when `username` is null. The `username.equals(...)` call still throws the `NullPointerException` the comment describes, so the behaviour does not change, but the log line makes the cause obvious next to the resulting stack trace. The comment above the check is updated to say both situations are now logged.

Each outcome gets its own line. An admin login logs at INFO with the name just before the callback parameter is added. An unknown email logs at INFO with the attempted name. A wrong password logs at INFO with the client id, never the password. A successful client login logs at INFO with the name and id. When that success clears an `isAdmin` flag left over from an earlier admin login in the same session, a FINE line notes it, because that flag is what `CompteBancaireMBean` reads to pick between `-1` and `getC().getId()`. The ids go through `String.valueOf` so that `MessageFormat` does not group digits. No message contains an apostrophe, because `MessageFormat` would treat it as a quote.

The client lookup itself is wrapped in a catch of `RuntimeException` that logs at SEVERE with the login name and then rethrows the same exception. An EJB failure would otherwise surface as a container exception with no indication of which login triggered it. Rethrowing keeps the propagation identical. As before, `c` keeps its previous value when the assignment never completes.

In `getIsLogged(Boolean)`, I'll keep the `HttpServletRequest` in a local so that a FINE line can record both the requested URI and the redirect target. The `printStackTrace()` becomes a WARNING carrying the exception and the URL. The request still carries on after the failure. The Javadoc sentence saying the exception "is only printed" would become false, so it now says the exception is logged as a warning.

`logout()` logs at INFO whether an admin or a client ended the session, with the login name, when `isLogged` was true. Otherwise it logs a FINE line, since logout without a login is harmless but worth seeing when tracing. This happens before the fields are reset, so `username` and `isAdmin` still hold the session's values. The existing comment about resetting the flags and not clearing `mdp` stays accurate. The returned outcome "Login" does not change.

Take a deployment whose descriptor lacks `admin.login`. A login with any name and password that match no client currently produces the error message, `loggedIn` false and an empty log. With the new lines it produces the same message and callback, plus a WARNING naming the two init parameters and an INFO "Login refused: no client with email …". Take instead a client who gets the password wrong. Today that gives the error message and nothing else. Afterwards the same error message appears, and the log holds "Login refused: wrong password for client id" followed by that client's id. The password appears nowhere.

Nothing else has to change. The getters and setters that `CompteBancaireMBean` and `LoggerTest` call keep their signatures and values, and `getIsLogged()` still returns the same `Boolean`. A test should attach a handler to the bean's logger and pin down four things. The first is one record per outcome at the expected level. The second is that no record's message or parameters contain the value of `mdp`. The third is that the missing-parameter warning appears only when one of the init parameters is null. The fourth is that a lookup exception is both logged and rethrown unchanged.

The levels are chosen so that production logs at INFO show logins, refusals and logouts without flooding. Redirects of anonymous requests and the admin-flag clearing, which can be frequent or purely informational, sit at FINE and can be switched on when tracing a session problem.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ManagedBean;
 import javax.ejb.EJB;
@@ -30,6 +32,12 @@
 @ManagedBean
 @SessionScoped
 public class LoginMBean implements Serializable {
+
+    /**
+     * Static so it stays out of the serialized session state. Only login names, client ids and
+     * outcomes are written to it, never passwords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginMBean.class.getName());
 
     @EJB
     private GestionnaireClient gestionnaireClient;
@@ -90,18 +98,21 @@
 
     /**
      * The URL is built from the context path; for a context path "/bank" it becomes
-     * "/bank/Login.xhtml". An IOException from the redirect is only printed, and the request
-     * carries on.
+     * "/bank/Login.xhtml". An IOException from the redirect is logged as a warning with the
+     * target URL, and the request carries on.
      */
     public void getIsLogged(Boolean b) {
         if(!isLogged){
             FacesContext fctx = FacesContext.getCurrentInstance();
             ExternalContext ectx = fctx.getExternalContext();
-            String url = ((HttpServletRequest)ectx.getRequest()).getContextPath() + "/Login.xhtml";
+            HttpServletRequest request = (HttpServletRequest)ectx.getRequest();
+            String url = request.getContextPath() + "/Login.xhtml";
+            LOGGER.log(Level.FINE, "Access to {0} without login, redirecting to {1}",
+                    new Object[]{request.getRequestURI(), url});
             try{
                 ectx.redirect(url);
             } catch (IOException e){
-              e.printStackTrace();
+              LOGGER.log(Level.WARNING, "Redirect to " + url + " failed", e);
             }
         }
     }
@@ -114,29 +125,50 @@
         Boolean loggedIn = false;
         FacesMessage msg = null;
         ExternalContext ectx = FacesContext.getCurrentInstance().getExternalContext();
+        String adminLogin = ectx.getInitParameter("admin.login");
+        String adminMdp = ectx.getInitParameter("admin.mdp");
+        if (adminLogin == null || adminMdp == null) {
+            LOGGER.warning("Context init parameter admin.login or admin.mdp is missing, admin login is disabled");
+        }
+        if (username == null) {
+            LOGGER.warning("Login called without a username");
+        }
         // A null username throws NullPointerException. A missing init parameter makes equals
-        // return false, which skips the admin path.
-        if(username.equals(ectx.getInitParameter("admin.login")) && mdp.equals(ectx.getInitParameter("admin.mdp"))){
+        // return false, which skips the admin path. Both cases are logged as warnings above.
+        if(username.equals(adminLogin) && mdp.equals(adminMdp)){
             isAdmin = true;
             // The admin path returns early without setting c and without queuing a message.
             isLogged = loggedIn = true;
+            LOGGER.log(Level.INFO, "Admin {0} logged in", username);
             context.addCallbackParam("loggedIn", loggedIn);
             return;
         }   
         // The email serves as the login name.
-        c = gestionnaireClient.getClientByEmail(username);
+        try {
+            c = gestionnaireClient.getClientByEmail(username);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Client lookup failed for login " + username, e);
+            throw e;
+        }
         if(c == null) {
             // This message is identical to the wrong-password case, so the response does not
-            // reveal whether the email exists.
+            // reveal whether the email exists. Only the server log tells the two apart.
             msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Identifiant ou mot de passe incorrect", null);
+            LOGGER.log(Level.INFO, "Login refused: no client with email {0}", username);
             isLogged = loggedIn = false;    
         } else if(!c.getMdp().equals(mdp)) {
             msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Identifiant ou mot de passe incorrect", null);
+            LOGGER.log(Level.INFO, "Login refused: wrong password for client id {0}", String.valueOf(c.getId()));
             isLogged = loggedIn = false;
         } else {
             // Clears any admin flag left from an earlier login in the same session.
+            if (isAdmin) {
+                LOGGER.log(Level.FINE, "Admin flag cleared by client login of {0}", username);
+            }
             isAdmin = false;
             isLogged = loggedIn = true;
+            LOGGER.log(Level.INFO, "Client {0} logged in (id {1})",
+                    new Object[]{username, String.valueOf(c.getId())});
         }
         // Sent on success and failure alike, so client-side code handling the PrimeFaces response
         // can decide, for example, whether to close the login dialog.
@@ -147,6 +179,11 @@
     }
     
     public String logout() {
+        if (isLogged) {
+            LOGGER.log(Level.INFO, "{0} {1} logged out", new Object[]{isAdmin ? "Admin" : "Client", username});
+        } else {
+            LOGGER.log(Level.FINE, "Logout requested without an active login");
+        }
         // Resets the flags that CompteBancaireMBean reads to scope its queries; mdp is not
         // cleared.
         isLogged = false;
